The referral details screen shows the referring doctor, the receiving doctor, the patient name, the referral reason and the approval reason, but none of these can be copied. Staff who need to paste a name or a long reason into a message or another record have to retype it. Long-pressing one of these fields should copy its real value to the clipboard and confirm with a short toast. The "---" filler and the text put in front of the reason must never be copied. An empty field should copy nothing.

Right now the screen is read-only. `fillViews` writes each value into its TextView, often with decoration. `tvName1` and `tvName2` show "---" when the sender or receiver name is empty. `tvReason` shows `getResources().getString(R.string.placeholder_text) + replyRecord.getReason()` when a reason exists and "---" otherwise. `tvRefuse` shows the approve reason or "". `tvName3` shows the patient's real name, or `getName()` when the real name is empty. The only interaction is in `bindListeners`, which attaches the click listener to the left and right title-bar buttons. A long press on any detail text does nothing, so there is no way to get a name or a reason off the screen.

The obvious shortcut is to copy whatever text a view currently displays. That is wrong for this screen. Because of the decoration in `fillViews`, the displayed text of `tvReason` carries the placeholder_text prefix whenever a reason exists, and an empty name shows up as the literal "---". A user who copies that gets either junk or a prefixed string they then have to trim. So the copy has to read from `replyRecord`, not from the views. `replyRecord` is already the single source for everything `fillViews` writes.

For the same reason I am not making the TextViews selectable. Selection works on the displayed text, so it would bring back the prefix and filler problems. It also changes how the views handle touches inside the existing layout. A long press that copies the whole field value is simpler and does exactly what is asked.

The activity already implements `View.OnClickListener` and handles every click in one `onClick` that compares ids. I follow that pattern: the class also implements `View.OnLongClickListener`, and one `onLongClick` decides what to copy. Inside it I compare the view against `binding.tvName1` and the other binding fields rather than against `R.id` constants. The binding fields are what this file already uses everywhere for these text views, and comparing them avoids guessing their resource ids. `bindListeners` gains one `setOnLongClickListener(this)` per copyable view: `tvName1`, `tvName2`, `tvName3`, `tvReason` and `tvRefuse`.

The patient name needs care. `fillViews` picks the real name, or falls back to `getName()` even when that is empty. If `onLongClick` repeated that ternary, the two copies could drift apart, and the clipboard would then hold a different name from the one on screen. I move the choice into a private `getPatientName()` that returns null when `getUserInfo()` is empty. `fillViews` calls it inside its existing `getUserInfo()` check, so the displayed text stays the same, and `onLongClick` calls it directly. The comment above that line in `fillViews` still describes the fallback, and it stays accurate once I point it at the helper.

The clipboard work goes into a private `copyToClipboard(String)` that returns whether anything was copied. If the text is empty (`TextUtils.isEmpty`, already imported) it returns false. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. It then sets a plain-text `ClipData` and shows `ToastUtils.showSafeToast("已复制")`. The toast goes through the same helper the error path already uses. The hard-coded Chinese text follows the existing "取消转诊" literal in `showCancelDialog`, since I can't add string resources from this file. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all platform classes.

`onLongClick` returns the result of `copyToClipboard`. Returning false when nothing was copied means the long press is not consumed, so no phantom "handled" feedback is given for an empty field. If `replyRecord` is empty it returns false at once. That matches the `EmptyUtil.isEmpty(replyRecord)` checks in `observeData` and `fillViews`, and `fillViews` never filled the views in that case anyway.

Here is an example with a reason. Say `getReason()` returns "胎心异常". Today `tvReason` reads placeholder_text followed by "胎心异常", and a long press does nothing. Afterwards the text on screen is unchanged, and a long press puts exactly "胎心异常" on the clipboard with no prefix, then shows the toast.

Here is one with an empty name. Say `getFromUserName()` returns "". Today `tvName1` shows "---" and a long press does nothing. Afterwards it still shows "---". A long press reaches `copyToClipboard("")`, which returns false, so the clipboard is not touched and no toast appears.

For the patient, suppose `getRealName()` is "" and `getName()` is "Li". The screen shows "Li" both today and afterwards, because `getPatientName()` returns the same value the old ternary produced. A long press copies "Li". If `getUserInfo()` is empty, `tvName3` keeps its layout text as before, and a long press copies nothing because `getPatientName()` returns null.

`tvRefuse` only becomes visible for state 2, because `llRefuse` is GONE otherwise. The listener is attached in every state, but a GONE row cannot be long-pressed, so this needs no special handling. When it is visible and `getApproveReason()` is empty, the view shows "" and copies nothing.

Nothing else changes. The cancel flow, the title bar setup, the result observer that posts `ReferralEvent(true)`, and the error callback are untouched. Other code elsewhere in the program calls a static `ReferralDetailsActivity.handleDetailsClick` with the activity, a `View` and a third argument. I leave class names, `onClick` and the existing public members as they are, so that path is unaffected. The file's header comment describes the screen's behaviour, so I add a sentence about long-press copying there to keep it truthful.

A test should pin these cases down. Long-pressing `tvReason` copies the raw reason without the placeholder_text prefix. Long-pressing a view whose display is "---" leaves the clipboard unchanged and returns false. `tvName3` copies the same name it displays, including the `getName()` fallback. A null `replyRecord` makes every long press return false. It should also check that a successful copy returns true and shows the toast once.

@@ -4,9 +4,14 @@
  * fillViews, and observeData sets the title bar and the cancel button. A confirmed cancel dialog
  * sends the record id to the view model. Any result from the view model passes ReferralEvent(true)
  * to EventBus.getDefault().post and closes the screen, while an error leaves the screen open.
+ * Long-pressing a name, the reason or the approve reason copies the record's raw value to the
+ * clipboard. Display fillers such as "---" and the reason's placeholder prefix are never copied.
  */
 package com.valmelia.module.evtalio.ui.activity.referraldetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,7 +36,8 @@
 import callback.ErrorCallback;
 
 @Route(path = "/evtalio/reply_details_activity")
-public class ReferralDetailsActivity extends BaseBusinessActivity<ReferralDetailsViewModel, ActivityReferralDetailsLayoutBinding> implements View.OnClickListener {
+public class ReferralDetailsActivity extends BaseBusinessActivity<ReferralDetailsViewModel, ActivityReferralDetailsLayoutBinding>
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Null when the intent has no "Model" extra. observeData and fillViews both check it with
      * EmptyUtil.isEmpty before reading it.
@@ -103,12 +109,40 @@
     }
 
     /**
+     * 长按复制详情字段，复制的是记录中的原始值而不是界面上的占位文本
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (EmptyUtil.isEmpty(replyRecord)) {
+            return false;
+        }
+        String value = null;
+        if (view == binding.tvName1) {
+            value = replyRecord.getFromUserName();
+        } else if (view == binding.tvName2) {
+            value = replyRecord.getToUserName();
+        } else if (view == binding.tvName3) {
+            value = getPatientName();
+        } else if (view == binding.tvReason) {
+            value = replyRecord.getReason();
+        } else if (view == binding.tvRefuse) {
+            value = replyRecord.getApproveReason();
+        }
+        return copyToClipboard(value);
+    }
+
+    /**
      * 事件监听处理统一在此类
      */
     @Override
     public void bindListeners() {
         binding.titleBar.layoutRightBtn.setOnClickListener(this);
         binding.titleBar.layoutLeftBtn.setOnClickListener(this);
+        binding.tvName1.setOnLongClickListener(this);
+        binding.tvName2.setOnLongClickListener(this);
+        binding.tvName3.setOnLongClickListener(this);
+        binding.tvReason.setOnLongClickListener(this);
+        binding.tvRefuse.setOnLongClickListener(this);
     }
 
     /**
@@ -141,9 +175,9 @@
                 binding.tvCycle.setText(TextUtils.isEmpty(replyRecord.getFetalMonitorData().getGestationalWeek()) ? "---" : replyRecord.getFetalMonitorData().getGestationalWeek());
             }
             if (!EmptyUtil.isEmpty(replyRecord.getUserInfo())) {
-                // Uses the real name when it is not empty. Otherwise it falls back to getName(),
-                // even if that is empty too.
-                binding.tvName3.setText(!EmptyUtil.isEmpty(replyRecord.getUserInfo().getRealName()) ? replyRecord.getUserInfo().getRealName() : replyRecord.getUserInfo().getName());
+                // getPatientName uses the real name when it is not empty. Otherwise it falls back
+                // to getName(), even if that is empty too.
+                binding.tvName3.setText(getPatientName());
                 binding.tvState2.setText(StateContentUtils.getEvtalioState(replyRecord.getUserInfo().getWatchRank()));
                 // The due date is formatted with longToStringY, while the other timestamps use
                 // longToStringS.
@@ -172,4 +206,32 @@
             }
         });
     }
+
+    /**
+     * 患者姓名：真实姓名优先，否则使用 getName()；没有用户信息时返回 null
+     */
+    private String getPatientName() {
+        if (EmptyUtil.isEmpty(replyRecord) || EmptyUtil.isEmpty(replyRecord.getUserInfo())) {
+            return null;
+        }
+        return !EmptyUtil.isEmpty(replyRecord.getUserInfo().getRealName()) ? replyRecord.getUserInfo().getRealName() : replyRecord.getUserInfo().getName();
+    }
+
+    /**
+     * 复制文本到剪贴板，空内容不复制
+     *
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("referral", text));
+        ToastUtils.showSafeToast("已复制");
+        return true;
+    }
 }
